The update screen's tests leave three things unchecked. The happy path never shows that no warning comes up when nothing is waiting to be sent. The "decline" case only checks that the screen closes. It does not check that the warning goes away or that no version gets listed. No case follows a user who agrees to lose unsent documents all the way through the download and a confirmed install.

These paths should be pinned down so the warning and the update flow cannot drift apart unnoticed.

The test class drives the update screen through the navigation drawer activity. There are two scenarios today. In the first, a signed-in user with nothing pending sees version 1.0.1 listed. The user downloads it, the installer is asked, and a confirmed install clears the session. In the second, a sales order is written but not sent, so a warning dialog appears first. Declining closes the screen, and agreeing leads on to the version check.

Each of these stops short somewhere. The first scenario reads the version text as soon as it appears, but it never asserts that no warning came first. A regression that shows the unsent-documents dialog every time would still let the version load behind it. The test would stay green while users get nagged for nothing. I want the happy path to state plainly that, once the list is there, no dialog is showing.

I phrase that check as "latest dialog is null or not showing" rather than simply "null". The screen probably puts up some progress indication while it fetches the version, and that could register as a dialog with the shadow. Asserting that nothing is on screen at the moment the list is readable matches what the user actually sees, without tying the test to how loading is presented.

The decline case clicks the negative button and waits for `declined::isFinishing`. That shows the screen closes, but it leaves two gaps. It does not show that the warning itself is dismissed. It also does not show that the version check was skipped, and the comment in the test says that disagreeing closes the screen while agreeing goes on to the version check. So I keep a reference to the dialog. I assert it is showing before the click and no longer showing after the activity finishes. Then I assert that `tv_app_version_code` on the declined activity still holds an empty string.

Empty is the right expectation there. The happy path waits with `version.getText().length() > 0`, which only makes sense if the view starts out empty before the fetch fills it. With the present lines, a screen that fetched 1.0.1 anyway and then finished would pass. With the new lines it would fail on "1.0.1" against "".

The third gap is the most useful one to cover. Agreeing to lose unsent documents is exactly the case where the confirmed install's data wipe matters most. Yet the agree branch in the existing test stops as soon as "1.0.1" shows up. I add a separate case for it. It signs in, writes an unsent sales order, opens the screen and agrees. It waits for the version, then goes through the same `download` helper the happy path uses. It checks that the installer intent is `ACTION_INSTALL_PACKAGE` and that `TadbirSO-1.0.1.apk` exists in the downloads directory. Finally it confirms the install with `RESULT_OK` and waits until the session is no longer logged in.

I do not re-check the APK's byte content or the MIME type and file provider authority there. The first test already pins those. Repeating them would only make two tests fail for one cause.

That new case needs the same unsent sales order the warning case writes. The insertion is about fifteen lines of repository builder and anonymous callback, driving a `CompletableFuture<Long>` through `await`. Copying it would be the awkward choice. I move it into a private static helper next to `download` and call it from both tests. It keeps its behaviour: an `onDataNotAvailable` still fails through the future with "insert refused". The helper declares `throws Exception`, like the test methods around it, since `await` is only ever called from methods that do. The comment "A sales order written but not sent." moves with it as the helper's doc comment.

I considered folding the full install into the existing warning test after the agreed screen loads. That would make one test assert three separate behaviours: decline, agree and install. A failure there would say little about which one broke. A separately named case keeps the message clear. Its wait for the dialog checks for null before `isShowing()`, because in a fresh test no earlier dialog exists to fall back on.

Other tests call `openUpdate` directly, so I leave its name, signature and package-private static visibility untouched. The `download` helper keeps its shape as well, since the new case relies on it returning the next started activity for result. The only new imports are `assertFalse`, for the decline and happy-path checks, and the `File` check uses the existing `assertTrue`.

For an example input, take the warning test with one unsent order where the user presses the negative button. Today it passes as soon as the activity is finishing, whatever the version view says. Under the new lines it also requires the warning to be gone and the version text to be "". A user with no unsent orders now additionally gets a pass only if no dialog is showing when "1.0.1" and "1404/02/10" are on screen. Someone who agrees to lose the order is now followed to a logged-out session, where before the test ended at the version text.

@@ -35,6 +35,7 @@
 import static com.misavex.tadbirsoapp.ErpStandIn.await;
 import static com.misavex.tadbirsoapp.ErpStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         TextView version = activity.findViewById(R.id.tv_app_version_code);
         idleUntil(() -> version.getText().length() > 0);
         assertEquals("1.0.1", version.getText().toString());
+        // Nothing is waiting to be sent, so no warning stands in front of the list.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1404/02/10", ((TextView) activity.findViewById(R.id.tv_release_date)).getText().toString());
         assertEquals("- Faster table sync\n\n- Print preview fixes",
                 ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
@@ -83,7 +86,47 @@
     @Test
     public void unsentDocumentsAreToldOfFirst() throws Exception {
         Session.login(server, "admin", "1234");
-        // A sales order written but not sent.
+        insertUnsentSalesOrder();
+
+        // Disagreeing closes the screen; agreeing goes on to the version check.
+        UNavigationDrawerActivity declined = openUpdate();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(declined::isFinishing);
+        // The warning goes and no version is ever looked up.
+        assertFalse(warning.isShowing());
+        assertEquals("", ((TextView) declined.findViewById(R.id.tv_app_version_code)).getText().toString());
+
+        UNavigationDrawerActivity agreed = openUpdate();
+        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TextView version = agreed.findViewById(R.id.tv_app_version_code);
+        idleUntil(() -> "1.0.1".equals(version.getText().toString()));
+    }
+
+    @Test
+    public void agreeingToLoseUnsentDocumentsStillInstalls() throws Exception {
+        Session.login(server, "admin", "1234");
+        insertUnsentSalesOrder();
+
+        UNavigationDrawerActivity activity = openUpdate();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TextView version = activity.findViewById(R.id.tv_app_version_code);
+        idleUntil(() -> "1.0.1".equals(version.getText().toString()));
+
+        // From here on it is the ordinary update: download, installer, local data cleared.
+        ShadowActivity.IntentForResult install = download(activity);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.intent.getAction());
+        assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "TadbirSO-1.0.1.apk").isFile());
+        shadowOf(activity).receiveResult(install.intent, Activity.RESULT_OK, null);
+        idleUntil(() -> !Session.prefs().isLogged());
+    }
+
+    /** A sales order written but not sent. */
+    private static void insertUnsentSalesOrder() throws Exception {
         CompletableFuture<Long> inserted = new CompletableFuture<>();
         DaggerDBComponent.builder().appComponent(UApp.getAppComponent()).dBModule(new DBModule()).build()
                 .salesOrderRepository().insertSalesOrder(SalesOrder.getSalesOrderWithDefaultValue(),
@@ -99,18 +142,6 @@
                             }
                         });
         await(inserted);
-
-        // Disagreeing closes the screen; agreeing goes on to the version check.
-        UNavigationDrawerActivity declined = openUpdate();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleUntil(declined::isFinishing);
-
-        UNavigationDrawerActivity agreed = openUpdate();
-        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TextView version = agreed.findViewById(R.id.tv_app_version_code);
-        idleUntil(() -> "1.0.1".equals(version.getText().toString()));
     }
 
     /** The download button: the file comes, then the installer is asked. */
